Custom-plan uploads only report some bad payloads. Empty data posts -2 and a plan that fails validation posts -3, but broken JSON, blank text or a bare JSON null makes parseParam throw at its caller, and errorCode hears nothing. Please have every unusable payload reported through errorCode with a null return and no exception: -2 when the text holds no plan at all, -3 when it cannot be read as one. A payload that never becomes a plan should leave the last parsed param alone. Good plans, rejected plans and the sportResult override must behave as they do today.

parseParam is the place where outside text becomes a plan, and it has an agreed way of saying no: it posts a number to errorCode and returns null. Today it does that in two cases only. Null or empty data gives -2, and a parsed plan for which isIllegal() is true gives -3. Everything between those two checks is assumed to go well, and that is where the gap lies.

The first hole is the call to fromJson itself. Gson throws a JsonSyntaxException when the text is cut short, when the top level is an array instead of an object, or when a field's value does not fit its type. Nothing around the call catches it, so it travels straight out of parseParam. The person waiting for the upload gets no error code, and the calling code gets an exception where the rest of the method has taught it to expect null.

The second hole is quieter. Gson does not throw for text made only of whitespace, or for the JSON literal null; it returns null. TextUtils.isEmpty lets both through, because neither string has length zero. The null is stored in param, and the next use of it fails: setSportResult if a sportResult came along, isIllegal if not. Either way it is a NullPointerException, which says nothing about the payload being at fault.

Two inputs make this concrete. Take data of {"planName": with an empty sportResult. At present fromJson throws, errorCode receives nothing and param keeps whatever it held before. With the new code the same input posts -3, returns null, and param still keeps what it held. Now take data of null as four characters of text, with a sportResult of "done". At present param becomes null and setSportResult is called on it, so a NullPointerException comes out. With the new code it posts -2 and returns null, and the sportResult is never applied to anything.

I have to decide which code each new case gets. A fresh number such as -4 would be more precise, but whatever turns these codes into a message for the user probably knows only the existing ones, and an unknown code could end up as a blank or generic text. The two existing meanings also stretch naturally: -2 already says there is nothing to upload, and -3 already says there is something but it is not acceptable. Blank text and a JSON null belong to the first, broken JSON to the second.

Because the split now covers more than one situation per number, bare literals stop being clear enough. I give the two codes names, ERROR_NO_PLAN and ERROR_ILLEGAL_PLAN, with the values -2 and -3 unchanged, and describe beside each which payloads lead to it. Anyone comparing against the raw numbers keeps working. They are public because a consumer of errorCode has good reason to refer to them.

The reading step becomes its own small method, readPlan, placed next to toJsonAiResult, so the two JSON conversions of this class sit together. It answers null when the text holds no plan and lets Gson's exception through when the text cannot be read. That gives parseParam three clearly separate results to act on: a plan, nothing, or a failure. I considered catching inside readPlan and returning null for everything, but then parseParam could no longer tell -2 from -3.

The type I catch is JsonParseException. It is the parent of both JsonSyntaxException and JsonIOException, and Gson uses the latter when extra content follows a complete document, so one catch covers the ways the text itself can be wrong. Catching RuntimeException would be shorter, yet it would also hide programming mistakes in the plan class behind a -3, and those should still surface. For the same reason the try block holds the read and nothing else; the override and the validation stay outside it.

The alternative of leaving parseParam alone and wrapping its callers does not appeal to me. UploadingViewModel constructs this uploader and hands it the events object that carries errorCode, so the uploader already owns the means of reporting. Putting the handling anywhere else would mean teaching each caller the same codes a second time.

The public param field needs some care. Its comment promises that it holds the last parsed value even when validation rejects that value, and other code may lean on this, so I keep it: the assignment still happens before the override and before isIllegal(). What changes is only the payload that yields no plan. A JSON null used to overwrite the field with null on its way to the exception; now the field is assigned only once a real plan exists. That matches what empty data and broken JSON already do to it, and I say so in the comment.

The consequence is that after an unreadable payload the field can still hold an earlier plan. I accept that, since the null return is the signal that this call produced nothing, and clearing the field would alter what happens for empty data today. The return value and the field continue to be the same object when a plan is accepted, because the method works on the local plan after storing it and returns that same reference.

The order of the remaining steps matters and stays put. A non-empty sportResult replaces the parsed one first, and validation runs afterwards, so a supplied result is checked together with the rest. The three places that refuse a payload all do the same pair of things, so they go through one helper, reject, which posts the code and returns null. That makes it hard to add a refusal later that returns null but forgets to post. The observer's failure path is left alone, since its number comes from the server exception and not from this check.

One thing is lost: Gson's message about where the text broke is no longer seen by anyone, as errorCode carries only a number. For a user-facing upload I think a reliable code is worth more than an exception in the caller's hands. Any caller that presently catches the exception from parseParam will find that branch idle and should rely on the null return, which it must probably handle already because of the existing two codes.

A test should pin each group of inputs against a code and a null return: null, the empty string, three spaces and the text null for -2; a truncated object and a top-level array for -3. It should first parse an acceptable plan and check that param still refers to it after each of those. It should also check that a plan failing isIllegal() posts -3 while param does hold it, and that an accepted plan posts nothing and carries the supplied sportResult. As the codes go out through postValue, the test probably needs an executor rule that delivers them at once.

@@ -3,14 +3,17 @@
  * parseParam turns the JSON payload into a validated CustomPlanUploadingParam. toExerciseRecord
  * and createCache then turn that param into a cached request body. upload takes such a cache,
  * retypes it, runs the request that buildUploadRequest builds and hands the result to the observer
- * from createObserver. Bad input posts -2 or -3 to errorCode; a successful upload posts the AI
- * result as JSON to resultData, and a failed one posts the exception's error code.
+ * from createObserver. A payload that holds no plan posts -2 to errorCode, and one that cannot be
+ * read as a plan or fails validation posts -3; parseParam returns null for both. A successful
+ * upload posts the AI result as JSON to resultData, and a failed one posts the exception's error
+ * code.
  */
 package app.sport.upload;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welraria.base.utils.XUtil;
 import com.welraria.data.bean.Norberio;
 import com.welraria.kernel.http.exception.BaseException;
@@ -35,8 +38,19 @@
 public class CustomPlanUploader implements SportUploader<CustomPlanUploadingParam, UploadSportRecordBody> {
 
     /**
+     * Posted to errorCode when the payload holds no plan at all: null or empty data, blank text, or
+     * the JSON literal null.
+     */
+    public static final int ERROR_NO_PLAN = -2;
+    /**
+     * Posted to errorCode when the payload holds something, but it is not a usable plan: the JSON is
+     * broken or does not fit CustomPlanUploadingParam, or the parsed plan fails validation.
+     */
+    public static final int ERROR_ILLEGAL_PLAN = -3;
+
+    /**
      * Receives every outcome: resultData for the success JSON, errorCode for both local and server
-     * failures.
+     * failures. A payload turned down by parseParam posts ERROR_NO_PLAN or ERROR_ILLEGAL_PLAN.
      */
     public final UploadState viewModel;
     /**
@@ -46,7 +60,8 @@
     public final Consumer<? super Disposable> disposer;
     /**
      * Set by parseParam as soon as the JSON is parsed, so it holds the last parsed value even when
-     * validation then rejects it.
+     * validation then rejects it. A payload that holds no plan, or that cannot be read as one,
+     * leaves the earlier value in place.
      */
     public CustomPlanUploadingParam param;
 
@@ -79,30 +94,48 @@
                 .map(CustomPlanUploader::toJsonAiResult);
     }
 
+    /**
+     * Reads the plan out of the payload text. Returns null when the text holds no plan, and lets
+     * the JsonParseException through when the text cannot be read as one, so that the caller can
+     * tell the two apart.
+     */
+    private static CustomPlanUploadingParam readPlan(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        // Gson itself answers null for blank text and for the JSON literal null.
+        return new Gson().fromJson(data, CustomPlanUploadingParam.class);
+    }
+
     public static String toJsonAiResult(GetSportRecordInfoAIResult result) throws Throwable {
         return new Gson().toJson(result);
     }
 
     @Override
     public CustomPlanUploadingParam parseParam(String data, String sportResult) {
-        // Empty or null data is rejected before Gson sees it, with code -2 and a null return.
-        if (TextUtils.isEmpty(data)) {
-            viewModel.errorCode.postValue(-2);
-            return null;
+        CustomPlanUploadingParam plan;
+        // Only the read is guarded: a fault in the override or the validation below is not a
+        // broken payload and must not be reported as one.
+        try {
+            plan = readPlan(data);
+        } catch (JsonParseException e) {
+            return reject(ERROR_ILLEGAL_PLAN);
         }
-        param = new Gson().fromJson(data, CustomPlanUploadingParam.class);
+        if (plan == null) {
+            return reject(ERROR_NO_PLAN);
+        }
+        // Stored before validation, so the field also holds a plan that is rejected below.
+        param = plan;
         // A non-empty sportResult overrides whatever value the JSON carried; an empty one keeps
         // the parsed value.
         if (XUtil.isNotEmpty(sportResult)) {
-            param.setSportResult(sportResult);
+            plan.setSportResult(sportResult);
         }
-        // Validation runs after the override, so a supplied sportResult is checked too; failure
-        // posts -3 and returns null.
-        if (param.isIllegal()) {
-            viewModel.errorCode.postValue(-3);
-            return null;
+        // Validation runs after the override, so a supplied sportResult is checked too.
+        if (plan.isIllegal()) {
+            return reject(ERROR_ILLEGAL_PLAN);
         }
-        return param;
+        return plan;
     }
 
     @Override
@@ -140,6 +173,15 @@
         };
     }
 
+    /**
+     * Turns a payload down: posts the code to errorCode and returns the null that parseParam hands
+     * back, so that no refusal can go unreported.
+     */
+    private CustomPlanUploadingParam reject(int code) {
+        viewModel.errorCode.postValue(code);
+        return null;
+    }
+
     public static UploadState getViewModel(CustomPlanUploader customPlanUploader) {
         return customPlanUploader.viewModel;
     }
